Every measurement that reaches the chart listener is stored as its own sample, however quickly the measurements follow one another. The data provider is a circular buffer, so a fast source fills it with closely spaced points and the chart covers only a short stretch of time. Whoever creates a listener should be able to ask for a minimum time, in milliseconds, between stored samples, with samples that arrive sooner being dropped. The first sample must always be stored, and a system clock set back must not stall the chart. Listeners created as today must keep storing every sample.

Each call to sampleArrived takes the current time and creates a SwtThreadWidgetRunnable whose updateWidget scales the value if needed and adds a Sample to the data provider. Nothing on that path considers how long ago the previous sample was stored. Because the provider is a CircularBufferDataProvider, its capacity is counted in samples, so the time span a chart can show is roughly that capacity multiplied by the gap between measurements. For a given data provider, the arrival rate alone decides how much history survives, and beyond the widget and the provider the creator of the listener can only influence the scale.

A larger buffer is the obvious alternative, but it keeps points that sit almost on top of each other and gives the graph more of them to draw. Slowing down the measurement itself would affect anything else listening to it, since the listener is just one implementation of Measurement.Listener. The listener is where a measurement becomes a chart point, so a per-listener spacing belongs here and lets two charts on the same source choose differently.

I add a minimumInterval as a fourth constructor argument and keep the three-argument constructor, which delegates with NO_MINIMUM_INTERVAL. The resource charts for the host and for processes construct these listeners already, and at least one passes NO_SCALING, so that signature has to keep working with the same results. The new constant follows the pattern of NO_SCALING, with one difference: 0 needs no special branch, because no elapsed time is both at least 0 and below 0. A negative interval behaves the same way and also stores everything.

The decision could be made directly in sampleArrived, which would also avoid creating a runnable for a sample that is going to be dropped. I prefer to make it inside updateWidget. The existing comment there says the provider is only changed through SwtThreadWidgetRunnable for this widget, and the remembered arrival time is state of the same kind. Measurements may well arrive on another thread, while updateWidget probably runs on the SWT thread, so keeping the new fields there means they need no locking. The cost is that a dropped sample still schedules a short update, so this change lengthens the history but does not reduce the number of scheduled updates.

The comparison uses the arrival time captured in sampleArrived, not the time at which the widget update runs. If the interface is busy and several updates run back to back, their samples are still judged by when they were measured. Take an interval of 1000 and arrivals at 5000, 5400 and 6100 milliseconds. Today all three take a place in the buffer. With the interval, 5000 is stored because it is the first, 5400 is dropped because only 400 milliseconds have passed, and 6100 is stored because 1100 have passed since 5000. A sample exactly 1000 milliseconds after the last stored one is kept.

Two cases need care. The first sample has no predecessor, so a separate sampleStored flag marks that state instead of relying on an initial time of 0 being far in the past. The other is System.currentTimeMillis going backwards when the clock is corrected. A plain "less than the interval" test would then reject everything until the clock passed the old time again, so a negative elapsed time counts as acceptable and the reference moves to the new, earlier time.

Dropping has a price: a short peak between two stored samples disappears from the chart. Averaging or keeping the maximum would avoid that, but it would also store values nobody measured at that moment or bias the curve upwards, and which is right depends on the quantity. Also, an interval equal to the measurement period is a poor choice, since an arrival after 999 milliseconds is dropped with an interval of 1000. The constructor comment therefore says plainly that early samples are dropped, and the description of sampleArrived has to mention it too.

A test should pin down that the three-argument constructor stores every sample, even ones with the same arrival time, and that the first sample is always kept. It should also cover elapsed times just below and exactly at the interval, and a step backwards in time. As the clock is read directly in sampleArrived, precise checks are easiest against acceptSample, which takes the time as an argument; it is private, so a test would need reflection or a wider visibility, and I leave that choice until such a test is written.

@@ -19,10 +19,20 @@
      * factor.
      */
     public static final double NO_SCALING = 0;
+
+    /**
+     * With a minimum interval of 0 every arriving sample is stored.
+     */
+    public static final long NO_MINIMUM_INTERVAL = 0;
     
     private final Widget widget;
     private final CircularBufferDataProvider dataProvider;
     private final double scale;
+    private final long minimumInterval;
+
+    // Both are only used inside updateWidget.
+    private long lastStoredTime;
+    private boolean sampleStored;
     
     /**
      * A constructor that creates a new measured data listener.
@@ -31,15 +41,46 @@
      * @param scale - The scaling factor applied to each value, or NO_SCALING
      */
     public MeasurementListener(Widget widget, CircularBufferDataProvider dataProvider, double scale) {
+        this(widget, dataProvider, scale, NO_MINIMUM_INTERVAL);
+    }
+
+    /**
+     * A constructor that creates a new measured data listener which limits how densely samples
+     * are stored.
+     * @param widget - The widget being measured
+     * @param dataProvider - The data provider which provides the values for measurements
+     * @param scale - The scaling factor applied to each value, or NO_SCALING
+     * @param minimumInterval - The minimum time in milliseconds between two stored samples, or
+     *  NO_MINIMUM_INTERVAL. Samples that arrive sooner are dropped.
+     */
+    public MeasurementListener(Widget widget, CircularBufferDataProvider dataProvider, double scale,
+            long minimumInterval) {
         this.widget = widget;
         this.dataProvider = dataProvider;
         this.scale = scale;
+        this.minimumInterval = minimumInterval;
+    }
+
+    /**
+     * Decides whether a sample is to be stored, and remembers its arrival time if it is.
+     */
+    private boolean acceptSample(long time) {
+        final long elapsed = time - lastStoredTime;
+        // A negative elapsed time means that the system clock was set back. Such a sample is
+        // accepted, otherwise the chart would stall until the clock catches up.
+        if (sampleStored && elapsed >= 0 && elapsed < minimumInterval) {
+            return false;
+        }
+        lastStoredTime = time;
+        sampleStored = true;
+        return true;
     }
     
     /**
      * Acts when the measured data arrives.  Update the data provider
      *  and the UI, first scale the value if required, then add it to the 
-     *  data provider
+     *  data provider. A sample that arrives before the minimum interval has passed since the
+     *  last stored one is dropped.
      */
     @Override
     public void sampleArrived(Measurement measurement, double value) {
@@ -52,6 +93,9 @@
             
             @Override
             protected void updateWidget() {
+                if (!acceptSample(time)) {
+                    return;
+                }
                 // Scaling and storing happen inside updateWidget, so the data provider is only
                 // changed through SwtThreadWidgetRunnable for this widget.
                 double newValue = value;
